In the registered-number list, a row whose number has no promotion dates, or any other missing value, just shows an empty gap. It looks like a layout bug, and the columns read unevenly. Missing or blank values should show a clear, visibly muted placeholder instead. Rows with real values must look exactly as they do now, including after rows are recycled while scrolling.

Today `bind` copies the four model fields, `isdn`, `dateAddIsdn`, `firstDatePromotion` and `lastDatePromotion`, straight into their TextViews. If a field is null, `setText(null)` clears the view. If it is an empty or whitespace-only string, the view shows nothing visible. A number that was added but never got a promotion therefore shows two empty slots where the dates belong. The user cannot tell "no promotion" apart from "failed to load". That gap is the weakness I want to fix.

The fix belongs in the view holder's binding, not in the data. The model fields may be read or sent elsewhere, and the filter works on the same objects, so I will not write placeholders into them. I will add one small helper in the holder. It takes a TextView and a value. For a null or blank value it shows a dash and dims the view. Otherwise it sets the value unchanged and restores full opacity. I considered hiding the empty views instead. The cell layout probably has labels next to these texts, though, and hiding only the values would leave bare labels or shift the row, so a placeholder is safer. The dash and the dim level become two constants beside the adapter's fields so they are easy to find and tune.

Recycling is the main edge case. A holder that once showed a dimmed dash can be rebound to a row with real dates, so the helper sets both text and alpha on every path, never just one. Real values keep exactly their current text. I trim only to decide emptiness and never change what is shown, so today's output is unchanged for any non-blank value. The fields are probably plain Strings, since they already go to `setText` as text. A test should check three things: a null or blank date shows the dash at reduced alpha; a real date shows as-is at alpha 1; and rebinding the same holder from an empty row to a filled one resets the alpha.

Two examples. With `firstDatePromotion` null and `lastDatePromotion` equal to "   ", both promotion views are blank today. After the change each shows "-" at alpha 0.5. With `dateAddIsdn` equal to "2023-05-01", today's view shows "2023-05-01", and afterwards it shows the same text at alpha 1.

Nothing else has to change. Click handling, the filter and the list methods do not touch display text. The fragment that creates the adapter only adds, clears and counts items, so it behaves the same. The comment above `bind` says the fields go in unformatted, which will no longer be fully true, so I reword it to mention the placeholder.

@@ -31,6 +31,10 @@
     private List<ModelRegisterSim100> originalItems = new ArrayList<>();
     private RegisterSimListener listener;
     private ModelFilter filter;
+
+    // Shown, dimmed, in place of a missing or blank value so the row keeps its shape.
+    private static final String EMPTY_VALUE = "-";
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
 
     public RegisterSimAdapter(RegisterSimListener l) {
         this.listener = l;
@@ -116,13 +120,28 @@
         }
 
         /**
-         * The four model fields are put into their texts as they are, with no formatting.
+         * The four model fields are put into their texts as they are, with no formatting, except
+         * that a missing or blank value shows a dimmed placeholder instead of an empty gap.
          */
         public void bind(ModelRegisterSim100 item) {
-            phoneText.setText(item.isdn);
-            startDateText.setText(item.dateAddIsdn);
-            promoStartText.setText(item.firstDatePromotion);
-            promoEndText.setText(item.lastDatePromotion);
+            setValue(phoneText, item.isdn);
+            setValue(startDateText, item.dateAddIsdn);
+            setValue(promoStartText, item.firstDatePromotion);
+            setValue(promoEndText, item.lastDatePromotion);
+        }
+
+        /**
+         * Views are recycled, so both the text and the alpha are set on every bind: a view that
+         * showed the placeholder must return to full opacity when it next shows a real value.
+         */
+        private void setValue(TextView view, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                view.setText(EMPTY_VALUE);
+                view.setAlpha(EMPTY_VALUE_ALPHA);
+            } else {
+                view.setText(value);
+                view.setAlpha(1f);
+            }
         }
     }
 
